Offline request statistics end up on the wrong day, get reported twice, or go missing. After midnight, events keep adding to the previous day's report until total plus offline reaches a multiple of ten. A day uploaded at start-up can be uploaded again at the next start. Send and enqueue failures may never be saved. Each event should count for the day it happens on, a finished day should be uploaded once, and the counters should be saved after every ten events of any kind. The uploaded event and the saved keys must stay as they are.

The four public methods each bump one counter and then call checkAndReport, which does nothing unless totalOpCount plus offlineOpCount is a multiple of ten. That one condition guards two unrelated jobs: noticing that the day has changed, and writing the counters to shared preferences. Most of the trouble comes from tying both jobs to that sum, and the rest comes from the holder class, which handles a new day in its own way.

The day check comes too late because it runs after the bump, and only on a round sum. Suppose the process is alive at midnight with statisticDate 40, total 12 and offline 3. The sum is 15, so the next five request events on day 41 are simply added. If all five are totals, the sum reaches 20, isNewDay is finally true, and the report for day 40 goes out with total 17 and offline 3. Day 41 then starts from zero without those five events.

The start-up path has a different fault. The holder restores the saved counters and, if the saved day is not today, calls performUTCommit, which uploads and resets them. Nothing is written after that. The reset exists only in memory, while the preferences still hold the old day and the old numbers until the next round sum triggers a save.

Take a file saved with total 20, offline 10 and day 40. On day 41 the app starts and uploads 20 and 10. It then records four request events, and the process is killed. The sum only got to 4, so the file still says day 40 with 20 and 10. The next start finds an old day again and uploads the same numbers a second time. An app that lives for short stretches could repeat this several times, and the report would look like extra traffic.

The third gap concerns failures. sendFailCount and opEnqueueFailCount are not part of the sum, so they cannot move it. With total 10 and offline 3, fifty send failures in a row all meet a sum of 13 and none is written. With a sum of exactly 10, or of 0, every single failure causes a write. How safely a failure is recorded therefore depends on where the request counters happen to stand, which cannot be the intention.

I want the two jobs separated. The day check belongs in front of the bump, on every event, because only there can an event be kept out of the previous day's numbers. Saving belongs behind the bump, driven by its own count of unsaved events. Both start-up and the event methods should use the same day-change step, so that an upload is always followed by a save of the reset counters.

In the midnight example the first event on day 41 now finds a new day before anything is added. It uploads total 12 and offline 3, writes zeros with day 41, and only then raises total to 1. In the restart example the start on day 41 uploads 20 and 10 and saves the reset straight away. If the process then dies after four events, the next start on the same day finds day 41 and uploads nothing.

A smaller fix would be to call persistToSharedPreferences after the upload in the holder and leave the rest alone. That cures the double report but leaves the late day check and the unsaved failures. Adding the two failure counters to the sum would make failures move it, yet the day check would still wait for a round number. A separate unsaved count says what is meant, and it does not depend on values restored from an earlier run.

I also consider saving after every event. It would lose the least, but persistToSharedPreferences falls back to a blocking commit on platforms below level 9, and the event methods hold the lock while it runs. The present code clearly batches its writes in tens, so I keep that interval. When only requests are counted within one run from a round sum, the writes fall on the same events as they do today.

Batching has a cost that I accept. Up to nine events since the last save can be lost when the process dies, and a write queued by apply may be lost as well. One case is slightly weaker than now: failures arriving while the sum sits on a multiple of ten are written one by one today, and in future they wait for the tenth event. In return, the limit is the same for every kind of event, where a run of failures could go wholly unsaved before.

The unsaved count goes back to zero inside persistToSharedPreferences rather than in its caller. That way a save made by the day change also restarts the interval, and the event that triggered it is the first of the next ten. The count stays in memory only. The preference keys, the saved values and the uploaded event keep their form, so a file written before the change is read as it was.

Checking the day on every event costs one Calendar lookup per call, which is small next to an offline request. If the upload itself throws, the exception reaches the caller as it does now, but it could come on every event of the new day and before the bump, where today it needs a round sum. The analytics call probably does not throw in normal use, though that is worth checking. In the holder the existing catch still logs such a failure.

Locking needs no new work. The event methods are synchronized, and the day change and the save run inside them. The holder runs its part during class initialization, before getInstance can hand the instance out. The checker calls onTotalOpCount and onOfflineOpCount, while the manager and the queue report their failures through the same instance, so the public methods keep their names and signatures. The debug line with all counters now prints just before a periodic save. The class comment describes the old rule and has to be rewritten.

A test should pin down the day boundary first: counters of 12 and 3 saved for another day, then one total event, must give one upload with 12 and 3 and leave total at 1. A second should start from an old saved day, drop the process after a few events and start again on the same day, expecting no further upload. A third should count ten send failures with a sum of 13 and expect them in the preferences after the tenth, with no write after the ninth.

@@ -1,10 +1,11 @@
 /*
  * Counts offline-request events per day and commits them to UtAnalytics as one event. Four
  * synchronized counters are bumped: the checker bumps total and offline, the queue bumps enqueue
- * failures, and the manager bumps send failures. After a bump, whenever total plus offline is a
- * multiple of ten, a check runs. It commits and resets the counters if the day of year has
- * changed, then writes them to shared preferences. The holder class restores the saved counters on
- * first use and commits at once if the saved day differs from today.
+ * failures, and the manager bumps send failures. Before a bump, if the day of year has changed,
+ * the counters are committed, reset and saved, so an event counts for the day it happens on. After
+ * every tenth bump of any kind since the last save, the counters are written to shared
+ * preferences. The holder class restores the saved counters on first use and makes the same day
+ * check at once.
  */
 package mtopsdk.mtop.offline;
 
@@ -38,6 +39,18 @@
     public static final String TAG = "mtopsdk.OfflineRequestStatistic";
 
     public static final String OFFLINE_REQUEST_STATISTIC = "offlineRequest_statistic";
+
+    /**
+     * Number of counted events, of whatever kind, after which the counters are written to shared
+     * preferences. Fewer events than this are unsaved at any time.
+     */
+    private static final int SAVE_INTERVAL = 10;
+
+    /**
+     * Events counted since the counters were last written. It lives in memory only and is neither
+     * saved nor uploaded.
+     */
+    private int unsavedEventCount = 0;
 
     private int totalOpCount = 0;
     private int offlineOpCount = 0;
@@ -69,9 +82,9 @@
                 if (TBSdkLog.isPrintLog()) {
                     Log.d(TAG, instance.toString());
                 }
-                if( instance.isNewDay()) {
-                    instance.performUTCommit();
-                }
+                // The reset is saved together with the upload. Otherwise a process that ends early
+                // would leave the old day in the preferences, to be uploaded again next time.
+                instance.rollOverIfNewDay();
             }catch(Throwable t) {
                 TBSdkLog.e(TAG, "static initialize failed.", t);
             }
@@ -87,46 +100,48 @@
     }
 
     public synchronized void onTotalOpCount() {
+        rollOverIfNewDay();
         this.totalOpCount ++;
         Log.d(TAG, "onTotalOpCount:" + this.totalOpCount);
-        checkAndReport();
+        saveIfDue();
     }
 
     public synchronized void onOfflineOpCount() {
+        rollOverIfNewDay();
         this.offlineOpCount ++;
         Log.d(TAG, "onOfflineOpCount:" + this.offlineOpCount);
-        checkAndReport();
+        saveIfDue();
     }
 
     public synchronized void onSendFailCount() {
+        rollOverIfNewDay();
         this.sendFailCount ++;
         Log.d(TAG, "onSendFailCount:" + this.sendFailCount);
-        checkAndReport();
+        saveIfDue();
     }
 
     public synchronized void onOpEnqueueFailCount() {
+        rollOverIfNewDay();
         this.opEnqueueFailCount ++;
         Log.d(TAG, "onOpEnqueueFailCount:" + this.opEnqueueFailCount);
-        checkAndReport();
-    }
-
-    private void checkAndReport() {
-        // With total 7 and offline 3 the sum is 10 and the check runs; with 7 and 4 it does not.
-        // Send and enqueue failures do not change the sum, so they only trigger the check when the
-        // sum already sits on a multiple of ten.
-        if ( (totalOpCount + offlineOpCount) % 10 != 0) {
+        saveIfDue();
+    }
+
+    /**
+     * Notes that one more event has been counted, and writes the counters once SAVE_INTERVAL
+     * events are unsaved.
+     */
+    private void saveIfDue() {
+        // Every kind of event moves this count, so ten send failures in a row are saved just as
+        // ten requests are, whatever total and offline add up to.
+        unsavedEventCount ++;
+        if (unsavedEventCount < SAVE_INTERVAL) {
             return;
         }
         if (TBSdkLog.isPrintLog()) {
             Log.d(TAG, this.toString());
         }
-        // On a new day the counters are uploaded and reset, and the reset values are persisted
-        // straight away.
-        if(isNewDay()) {
-            performUTCommit();
-        }
         persistToSharedPreferences();
-
     }
 
     private void persistToSharedPreferences() {
@@ -144,6 +159,8 @@
         }else{
             editor.commit();
         }
+        // Reset here, so that the save made on a new day starts a fresh interval as well.
+        unsavedEventCount = 0;
 
     }
 
@@ -154,6 +171,21 @@
         this.opEnqueueFailCount  = StatisticHolder.sp.getInt(OP_ENQUEUE_FAIL_COUNT, 0);
         // Without a saved date, today is assumed, so a first run does not count as a new day.
         this.statisticDate = StatisticHolder.sp.getInt(STATISTIC_DATE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Uploads the counters and starts again from zero if they belong to another day than today.
+     * It has to run before an event is counted, so that the first event of a day is not added to
+     * the report of the day before.
+     */
+    private void rollOverIfNewDay() {
+        if (!isNewDay()) {
+            return;
+        }
+        performUTCommit();
+        // Save the zeroed counters and the new date without waiting for SAVE_INTERVAL, since the
+        // preferences still hold the day that has just been uploaded.
+        persistToSharedPreferences();
     }
 
     private boolean isNewDay() {
